The exam tests only ever store one exam per type, so nothing shows how the app treats the same exam on two different dates. The duplicate rule is checked only for the same date. Nobody has pinned that Hb on another day is accepted and kept apart, or that deleting one date leaves the other. Nothing proves that a record's detail lists only the exams of its own date. The stored-row helper also reads only the first entry of a type, so a test cannot ask for the rows of one date. These cases need covering.

The helper righeEsame walks db.getExam(FIDO), splits each entry on ";;;", and stops at the first entry whose second field equals the requested type. It then returns getExamComplete of that entry's third field. Its own comment says this plainly: only the first matching entry is used. That is enough while every test stores at most one group per type. elencoEsamiUnaRigaPerEsameEIlDialogoVuotoUnaVolta establishes that two blood values with the same date and type form one list entry. So two blood exams on different dates probably form two getExam entries, and the current helper would only ever reach whichever comes first. It cannot answer "what is stored for 2024/03/06".

Several behaviours hang on exactly that distinction, and none is tested. esameSenzaDataORipetutoNonSiSalva pins that a second Hb on the same date is refused with esame_presente. Nothing pins the other half of the rule: the same name on another date must be accepted and stored separately. Deleting from the exam list is only tested with a single exam, where emptying the list proves nothing about which rows went. dettagliCartellaMostraGliEsamiDellaDataEApreIlDettaglio asserts that the record's exam list has count 1 and claims it "holds only the blood exam added for the same date". Because only one exam exists in that test, the count of 1 cannot tell a date filter from no filter at all.

I want an overload righeEsame(a, tipo, data) that returns the stored rows of one type and one exam date. The existing two-argument version stays exactly as it is, because the current tests read index 0 of its result and rely on its first-match semantics. Changing it to gather everything would quietly alter what those tests see, and nothing here needs that.

The overload cannot simply reuse the first-match loop, because the entry it stops at may be the wrong date. Instead it goes through every getExam entry of the type and expands each with getExamComplete. From each row it keeps those whose field 4 equals the date. Field 4 being the exam date is documented in this file already: aggiungiEsameAllaCartellaUsaDataEdEvento names fields 0, 1, 2, 4 and 9. modificaCartellaTieneLegatoUnEsameDiUnAltraData reads v[4] as the exam date too. I could instead match field 0 of the getExam entry against the date, since the list rows show date and type. But the layout of a getExam entry is only known here through fields 1 and 2, so I rely on the documented stored-row layout instead. If getExamComplete ever returns the same row through two entries, a contains check keeps it once, so counts stay honest.

The first new test is stessoEsameInUnAltraDataSiSalvaAParte. It stores Hb 12 on 2024/03/05 and Hb 15 on 2024/03/06 through the Esami menu. nuovoEsame already asserts that the form finishes, so a wrongly refused second save fails there. The test then checks two list rows, newest first: "2024/03/06|Sangue-label" at 0 and "2024/03/05|…" at 1. This follows the ordering the existing list test relies on. With the new helper it checks one stored row per date, holding ";;;Hb;;;12;;;" and ";;;Hb;;;15;;;" respectively. Tapping row 1 must open Dettagli_esame showing "2024/03/05|Hb|12" through testi. That proves each entry opens its own date.

Take that input against the old helper. righeEsame(es, sangue) returns the rows of whichever blood entry getExam lists first, so one date's row only, and the test could not tell which. Under the new overload, righeEsame(es, sangue, "2024/03/05") gives exactly the 12 row and "2024/03/06" the 15 row. A date with nothing stored, say "2024/03/07", gives an empty list rather than falling back to another date.

The second new test, cancellaEsameTogliSoloLaSuaData, stores the same two exams and deletes row 0 from the context menu. Row 0 is the 2024/03/06 entry by the newest-first order. It expects the animal_delete toast and a list reloaded in place with one entry, "2024/03/05|…". The in-place reload is the same behaviour cancellaCartellaTogliLaRigaAncheSeUltima already checks after deleting. With the new helper, the 06 date must have no stored rows and the 05 date exactly one. The existing single-exam deletion test stays untouched; this one covers the partial case it cannot.

The third place sharpens dettagliCartellaMostraGliEsamiDellaDataEApreIlDettaglio rather than adding a test. After nuovaCartella stores the record and its Hb exam for 2024/03/05, I store Hb 14 on 2024/03/06 from the exam list with nuovoEsame(daMenu(esami()), …). esami() goes through dalDrawer, which reinserts Fido only when missing, so it is safe mid-test. The test then reopens the record list with cartella(), as it already does. The existing assertion of count 1 and the row "2024/03/05|sangue" now really prove the date filter, because a second blood exam exists. I also assert through the overload that the 06 row was stored. That way a count of 1 cannot come from the second exam silently failing to save. The comment above the count gets reworded so it states the contrast it now tests.

I touch no existing assertion and loosen nothing. Every new check is added beside checks that stay. The helpers nuovoEsame, daMenu, lista, riga and testi are called exactly as the rest of the file calls them, and Prove methods only as already used here. No new imports are needed, since List and ArrayList are imported already. The class header names righeEsame among the helpers tied to the stored row layout. I extend that sentence to say the helper can also narrow to one exam date by field 4, so the header stays accurate. The original helper's comment also gets a pointer to the overload, so a reader choosing between them knows which one spans dates.

Edge cases the overload has to survive: a row shorter than five fields would throw on index 4. Every row the app writes in these tests carries at least thirteen fields, since field 12 is read as the id elsewhere in the file. An entry of the type with no rows for the date just contributes nothing. The loop never returns early, so the order of getExam entries no longer matters for the result, only for the order rows appear in. Within one date group that order is whatever getExamComplete gives, as today.

What these tests pin down, then: the duplicate rule is per date, a second date makes its own list entry and its own detail, deletion removes only the chosen date's rows, and a record's exam list excludes other dates. If the app ever started merging same-name exams across dates, the first test fails on the list count. If it started leaking them into a record's detail, the sharpened test fails on the count of 1.

@@ -5,7 +5,8 @@
  * which inserts Fido only when the database lacks the animal and then opens a drawer entry of its
  * detail card, so tests follow the real navigation path. Stored exam rows are split on ";;;" and
  * checked by index. This ties the tests and the helpers righeEsame, riga and scrivi to the field
- * order and row layout of those screens.
+ * order and row layout of those screens; righeEsame can also narrow the stored rows to one exam
+ * date through field 4.
  */
 package com.example.mypet_free;
 
@@ -109,11 +110,16 @@
 	public void dettagliCartellaMostraGliEsamiDellaDataEApreIlDettaglio() {
 		Cartella_clinica cc = cartella();
 		nuovaCartella(cc, 2024, 3, 5, "Visita", "", true);
+		// A second blood exam, stored from the exam list for the next day, must stay out of the
+		// record's exam list; it is checked as stored so the count below cannot come from a
+		// failed save.
+		nuovoEsame(daMenu(esami()), 2024, 3, 6, R.string.sangue, "Hb", "14", false);
+		assertEquals(1, righeEsame(cc, cc.getString(R.string.sangue), "2024/03/06").size());
 		cc = cartella();
 		Prove.tocca(lista(cc), 0);
 		Dettagli_cartella dc = (Dettagli_cartella) Prove.segui(cc);
 		// The detail card shows an empty therapy, not "*", and its exam list holds only the blood
-		// exam added for the same date.
+		// exam of the record's own date, not the one of 2024/03/06.
 		assertEquals("Fido|2024/03/05|Visita|", testi(dc, R.id.det_cart_anim_nome, R.id.det_cart_data, R.id.det_cart_evento, R.id.det_cart_terapia));
 		ListView esami = (ListView) dc.findViewById(R.id.clinic_exam_view);
 		assertEquals(1, esami.getAdapter().getCount());
@@ -314,6 +320,23 @@
 		assertTrue(lista(es).getAdapter() == null || lista(es).getAdapter().getCount() == 0);
 		// Deleting the only exam leaves both the list and the stored exams empty.
 		assertTrue(new DatabaseHandler(es).getExam(FIDO).isEmpty());
+	}
+
+	@Test
+	public void cancellaEsameTogliSoloLaSuaData() {
+		Esami es = esami();
+		nuovoEsame(daMenu(es), 2024, 3, 5, R.string.sangue, "Hb", "12", false);
+		nuovoEsame(daMenu(es), 2024, 3, 6, R.string.sangue, "Hb", "15", false);
+		es = esami();
+		// Row 0 is the newer exam; deleting it reloads the list in place and leaves the
+		// 2024/03/05 entry with its stored row.
+		Prove.menuContestuale(es, lista(es), 0, R.id.cancella_esame);
+		assertEquals(es.getString(R.string.animal_delete), Prove.toast());
+		assertEquals(1, lista(es).getAdapter().getCount());
+		String sangue = es.getString(R.string.sangue);
+		assertEquals("2024/03/05|" + sangue, riga(lista(es), 0, R.id.examdata, R.id.examtipo));
+		assertTrue(righeEsame(es, sangue, "2024/03/06").isEmpty());
+		assertEquals(1, righeEsame(es, sangue, "2024/03/05").size());
 	}
 
 	@Test
@@ -470,6 +493,31 @@
 		assertTrue(righe.get(0).contains(";;;Hb;;;12;;;"));
 	}
 
+	@Test
+	public void stessoEsameInUnAltraDataSiSalvaAParte() {
+		Esami es = esami();
+		nuovoEsame(daMenu(es), 2024, 3, 5, R.string.sangue, "Hb", "12", false);
+		// The duplicate rule covers only the same date: Hb again on 2024/03/06 is accepted, which
+		// nuovoEsame checks by the form finishing, and forms its own list entry, newest first.
+		nuovoEsame(daMenu(es), 2024, 3, 6, R.string.sangue, "Hb", "15", false);
+		es = esami();
+		String sangue = es.getString(R.string.sangue);
+		assertEquals(2, lista(es).getAdapter().getCount());
+		assertEquals("2024/03/06|" + sangue, riga(lista(es), 0, R.id.examdata, R.id.examtipo));
+		assertEquals("2024/03/05|" + sangue, riga(lista(es), 1, R.id.examdata, R.id.examtipo));
+		// Each date keeps one stored row with its own value.
+		List<String> prima = righeEsame(es, sangue, "2024/03/05");
+		assertEquals(1, prima.size());
+		assertTrue(prima.get(0).contains(";;;Hb;;;12;;;"));
+		List<String> dopo = righeEsame(es, sangue, "2024/03/06");
+		assertEquals(1, dopo.size());
+		assertTrue(dopo.get(0).contains(";;;Hb;;;15;;;"));
+		// The older entry opens the detail of its own date and value.
+		Prove.tocca(lista(es), 1);
+		Dettagli_esame de = (Dettagli_esame) Prove.segui(es);
+		assertEquals("2024/03/05|Hb|12", testi(de, R.id.det_esame_data, R.id.det_nome_esame, R.id.det_valore));
+	}
+
 	// ---- aiuti ----
 
 	/** Inserisce Fido (cane, femmina) dalla schermata di inserimento. */
@@ -601,7 +649,8 @@
 		DatabaseHandler db = new DatabaseHandler(a);
 		// Only the first getExam entry whose second field equals the type is used, and its third
 		// field is the key passed to getExamComplete. No match yields an empty list, which the
-		// tests read as nothing saved.
+		// tests read as nothing saved. To reach the rows of one exam date among several, use the
+		// overload that takes the date.
 		for (String e : db.getExam(FIDO)) {
 			String[] p = e.split(";;;");
 			if (p[1].equals(tipo)) {
@@ -609,6 +658,30 @@
 			}
 		}
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Le righe salvate degli esami di Fido del tipo dato con la data d'esame data, raccolte da
+	 * tutte le voci di getExam di quel tipo.
+	 */
+	private static List<String> righeEsame(Activity a, String tipo, String data) {
+		DatabaseHandler db = new DatabaseHandler(a);
+		List<String> trovate = new ArrayList<String>();
+		// Every getExam entry of the type is expanded, since exams of one type on different dates
+		// form separate list entries. Field 4 of a stored row is the exam date, and a row reached
+		// through two entries is kept once. No row for the date yields an empty list.
+		for (String e : db.getExam(FIDO)) {
+			String[] p = e.split(";;;");
+			if (!p[1].equals(tipo)) {
+				continue;
+			}
+			for (String r : db.getExamComplete(p[2])) {
+				if (r.split(";;;")[4].equals(data) && !trovate.contains(r)) {
+					trovate.add(r);
+				}
+			}
+		}
+		return trovate;
 	}
 
 	private static String testi(Activity a, int... ids) {
